The preferences wrapper cannot store or read a set of strings, although the underlying SharedPreferences supports them directly. Passing any Set to putValue throws "Unsupported Data Types.", and so does asking getValue for one with a Set default. Screens that want to keep a small collection, such as a list of tags, have to join it into one string or serialize it through the deprecated object helpers. Sets of Strings should be storable and readable through the same calls as other values, and through dedicated typed calls. Sets holding anything other than Strings should still be rejected.

Today putValue and getValue choose the SharedPreferences call from getClass().getSimpleName() of the value or the default. The switch knows "String", "Integer", "Boolean", "Float" and "Long", and the default branch throws IllegalArgumentException with "Unsupported Data Types.". The comment above the dispatch in putValue even says that a Set throws. So string sets, which SharedPreferences handles natively through putStringSet and getStringSet, are the one native type this class cannot reach.

The cause is partly the dispatch style itself. A set has no single class name the way a boxed number does. A caller might hand in a HashSet, a LinkedHashSet, a TreeSet or an unmodifiable wrapper, and getSimpleName gives a different answer for each. Adding a case "HashSet" label would cover one implementation and miss the rest. So I recognise sets with an instanceof Set check placed before the name-based switch, in both putValue and getValue. The switch and its five cases stay exactly as they are.

For example, putValue("tags", new HashSet<>(Arrays.asList("a", "b"))) today reaches the switch with type "HashSet" and throws IllegalArgumentException. With the new check it is written with putStringSet as {"a", "b"} and the call returns this for chaining, like the other branches. Likewise, getValue("tags", new HashSet<String>()) today throws the same exception. After the change it returns a set containing "a" and "b".

Element types need a check. The generic type is erased at runtime, so putValue receiving a Set<Integer> would otherwise put integers into what SharedPreferences believes is a Set<String>, and that would only fail later when the file is written or read. I add a private helper, toStringSet, that walks the set, throws IllegalArgumentException("Unsupported Data Types.") for any element that is not a String, and copies the Strings into a new HashSet. A null element also fails the instanceof test and is rejected. Reusing the existing message keeps a rejected set indistinguishable from what callers already get today for an unsupported value.

The copy has a second purpose. SharedPreferences keeps the set it is given in its in-memory map, and the caller may keep mutating its own set afterwards. Copying first means the stored value is a snapshot of the moment of the call. On the reading side, the set that getStringSet returns must not be modified by the caller. So my reading method returns a new HashSet built from the stored one, and a caller that adds to the result cannot corrupt the cache.

Besides the generic entry points I add two typed methods, putStringSet(String key, Set<String> values) and getStringSet(String key, Set<String> defaultValue). The generic getValue has an awkward type story for sets, which I explain below, and a typed getter gives callers a clean Set<String> without inference surprises. The typed putter mirrors the deprecated helpers in one respect: putting null removes the key, as putObject and putBitmapObject already do. That seems more useful than the NullPointerException a null would cause in putValue, and putValue itself keeps that behaviour because its instanceof check is false for null and control falls through to getClass as before.

The type story in getValue is this. T is inferred from the default's static type. If a caller declares the default as Set<String> or HashSet<String>, returning a HashSet works. If a caller passes a TreeSet<String> variable, T becomes TreeSet<String>, and the unchecked cast of a HashSet would fail with ClassCastException at the call site. I cannot rebuild an arbitrary Set implementation generically, so I state in the comment that the stored set comes back as a HashSet and that the default should be declared as Set<String>. The typed getter avoids the question entirely.

In getValue the Set branch passes toStringSet of the default into getStringSet. This validates the default's elements the same way a stored set is validated. When the key is absent it returns a HashSet copy of the default rather than the caller's own instance, which keeps "the result is always a fresh HashSet" true for the generic path. The typed getter returns the default as it is when the key is absent. That is the usual SharedPreferences contract, and I document it.

Mismatched types behave as they already do. If the key holds a String and the caller asks for a set, getStringSet in SharedPreferences throws ClassCastException. That is exactly what the existing getValue comment promises when the default does not match the stored type, so that comment stays true. The opposite case, asking getValue("tags", "") for a key that holds a set, still goes through the String case and getString throws ClassCastException as well.

Existing callers are untouched. Every call in the program passes a String or a Boolean, for example getValue("type", "") or getValue("sp_privacy", false), and putValue("login_succ", "1"). None of these values is a Set, so the instanceof checks are false and the switch runs as before, with the same results and the same exceptions. No existing key changes its stored representation, because sets could not be stored before.

Some comments become false and need mending. The dispatch comment in putValue must stop saying that a Set throws. It keeps the Double and null remarks, which are still accurate. The file's header comment describes putValue and getValue as choosing the typed call from the runtime class. I extend it to say that a Set of Strings goes through the string-set calls, so the summary matches the new behaviour.

The new code needs java.util.HashSet and java.util.Set imports, placed in a new group after the java.io imports. The diamond operator is fine, since the file already relies on switch over strings. The unchecked casts in getValue follow the existing style, which carries no suppression annotations.

An empty set is a legal value. toStringSet returns an empty HashSet, and putStringSet stores it as an empty set, distinct from an absent key. Reading it back gives an empty set, not the default. Sets that hold only Strings but have an unusual implementation, like an unmodifiable view, are handled the same way, because only size and iteration are used.

A test should pin down several behaviours. A round trip of a HashSet through putValue and getValue gives an equal set. A round trip through the typed pair works the same way. Mutating the original set after putting does not change what is read back. Mutating the returned set does not change a second read. A set containing an Integer or a null element throws IllegalArgumentException with "Unsupported Data Types.". putStringSet with null removes a previously stored key. An absent key returns the default. Finally, a String default on a set key still raises ClassCastException, and putValue(key, 1.5) still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A process-wide wrapper around the app's default SharedPreferences. getInstance creates it once,
  * and every later call reuses it. putValue and getValue choose the typed SharedPreferences call
- * from the runtime class of the value or the default. The deprecated helpers store a Serializable
+ * from the runtime class of the value or the default, and a Set of Strings goes through the
+ * string-set calls. The deprecated helpers store a Serializable
  * object or a JPEG-compressed Bitmap as Base64 text under a key, and storing null removes the key.
  */
 package cn.caltezo.utils;
@@ -20,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:SharedPreference的封装
  */
@@ -47,8 +51,15 @@
     }
 
     public SPUtils putValue(String key, Object value) {
+        // A Set has no fixed class name (HashSet, TreeSet and so on), so it is recognised before
+        // the name-based dispatch. Its elements must all be Strings, and it is stored with
+        // putStringSet.
+        if (value instanceof Set) {
+            sp.edit().putStringSet(key, toStringSet((Set<?>) value)).apply();
+            return this;
+        }
         // Dispatch is on the boxed class name. For example, 5 arrives as an Integer and is stored
-        // with putInt. A Double or a Set throws IllegalArgumentException, and a null value throws
+        // with putInt. A Double throws IllegalArgumentException, and a null value throws
         // NullPointerException at getClass.
         String type = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = sp.edit();
@@ -77,12 +88,43 @@
         return this;
     }
 
+    /**
+     * Stores a set of Strings. Unlike putValue, a null set removes the key, as the deprecated
+     * helpers do.
+     */
+    public SPUtils putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            return remove(key);
+        }
+        return putValue(key, values);
+    }
+
+    /**
+     * Copies the elements into a new HashSet, so later changes to the caller's set do not reach
+     * the stored value, and rejects any element that is not a String, including null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported Data Types.");
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
     public SPUtils remove(String key) {
         sp.edit().remove(key).apply();
         return this;
     }
 
     public <T> T getValue(String key, T defaultValue) {
+        // A Set default reads a string set, the counterpart of putValue with a Set. The result is
+        // always a new HashSet, so the default should be declared as Set<String>.
+        if (defaultValue instanceof Set) {
+            return (T) getStringSet(key, toStringSet((Set<?>) defaultValue));
+        }
         // The type comes from defaultValue, so the default must be non-null and must match the
         // type stored under the key, or SharedPreferences throws ClassCastException.
         String type = defaultValue.getClass().getSimpleName();
@@ -110,6 +152,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a set of Strings. The stored set is returned as a copy, because the one
+     * SharedPreferences hands out must not be modified. If the key is absent, defaultValue is
+     * returned as it is, and a key holding another type throws ClassCastException.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
